The image saved from the deposit page is only the bare QR code. Someone who opens it later in the gallery cannot tell which coin or network the address belongs to, or that the deposit also needs a tag, and a mistake there can cost the deposit.

The saved image should be self-explanatory. It should show the coin, the network, the QR code and the address in text, plus the tag when the address has one. These details must always belong to the saved QR code. This applies on every Android version. The on-screen QR code, file locations, file naming and result messages stay as they are.

Both save branches hand `qrBitmap` straight to `Utils.getInstance().saveBitmap`. That bitmap comes from `decodeQrCoce`, which receives only a context, `qr_size` twice and `addressStr`. The file that reaches the gallery is therefore a square QR image of the address and nothing else.

An address alone is not enough to make a deposit safely. The request is made for an asset and a network, and the response can also carry an `addressTag`. None of these three values reaches the saved file. A user who saves the image today and scans it next week has to remember them, and the gallery copy gives no hint that a tag exists at all.

I want `saveQrBitmap` to write a composed picture instead. From top to bottom it holds the deposit address title with the coin name, the network name, the QR code and the address as text. When there is a tag, the tag title and the tag follow. The titles come from `R.string.bn_despoit_address` and `R.string.address_tag`, formatted with the asset, so the picture needs no new string resources.

One obvious alternative is to take a snapshot of the page's own views. That would tie the file to the screen's theme, scroll position and buttons, and to whatever the views show at that moment. Drawing on a `Canvas` gives a fixed black-on-white result, which suits both a scanner and the ".jpeg" name used on API 29 and later, since JPEG has no transparency.

The more important question is where the text comes from. Reading `networkObj` at save time is tempting, but `networkObj` describes the network chosen last, while `qrBitmap` describes the last address that arrived. If the user picks a second network and its request fails, the old QR image probably remains available to save. A picture that put the new network's name over the old address would be worse than today's unlabelled one.

So I keep a small `QrInfo` beside the bitmap and assign it in `onRequest`, directly after `qrBitmap` is built. Its asset is the `asset` parameter of that particular `getAddress` call, and its address is the same `addressStr` that was encoded. The network name is read when the request starts, not when the response arrives. It is `networkObj?.networkName`, falling back to the `network` parameter when no name is set, so the field can only describe the QR image it was stored with.

Take asset "ABC" on a network named "Net A", with tag "104729" and a `qr_size` of 600. Under the present lines the saved image is the 600 by 600 QR code, and neither "ABC", "Net A" nor "104729" appears in it. Under the new lines the margin is 600 / 12, which is 50, so the picture is 700 pixels wide. Its height is 950 pixels plus the heights of five text blocks: title, network, address, tag title and tag.

Now suppose the user switches to "Net B" and that request fails. `networkObj` already names "Net B", but `qrInfo` still holds "Net A" because only a successful response replaces it. If the user saves at that point, the picture shows the "Net A" address under the name "Net A", which is correct. For an address without a tag the last two blocks are left out, so the same 600-pixel QR code gives 850 pixels plus the heights of three text blocks.

Threading matters here too. Today the executor lambda reads the `qrBitmap` field when the background task runs, while the header comment says that bitmap is recycled whenever it is replaced or the page is destroyed. A save that is still queued at that moment could read a recycled bitmap. I compose the picture before handing work to the executor, so the background task only touches a bitmap of its own. The permission callback probably arrives on the main thread, where the recycling also happens; that is worth checking.

Drawing one picture of this size before the executor starts should be cheap, and the file write stays in the background. The composed bitmap has no other owner, so the task recycles it right after `saveBitmap` returns. That relies on `saveBitmap` having finished writing by then. It returns the path or the uri of the saved file, so it is probably synchronous, but I should confirm that.

An address is a long string without spaces, so a single `drawText` call could run off the edge. `StaticLayout` wraps text to the QR width and breaks inside a word when the word does not fit on a line. I use its older constructor and suppress the deprecation warning, because the `Build.VERSION.SDK_INT < 29` branch shows that older versions are supported and I do not know how far back they go. The builder class exists only from API 23.

Two smaller drawing details need care. `Canvas.drawBitmap` scales a bitmap whose density differs from the canvas density, which would blur the QR modules and break the height calculation, so I copy the QR bitmap's density to the picture before creating the canvas. Text sizes are fractions of the QR width, so the proportions hold whatever `qr_size` a device uses.

When there is no usable QR bitmap, `buildSavePicture` returns null before it touches any string resource, and that null goes to `saveBitmap` just as a null `qrBitmap` does now. Messages 1 and 2 still carry the path and the uri, so the fragment, which forwards messages to `handlerMessage`, needs no change. The binding calls `saveQrBitmap()` without arguments, and that signature stays. The header comment about saving has to be updated, because it describes saving the QR alone.

A test should pin down the pairing first: after one successful request and one failed request for another network, the composed picture must use the first network's name and address. It should also check that an address with a tag gives a taller picture than the same address without one, and that a long address wraps within the QR width. Decoding the saved picture must return exactly the address string. Finally, replacing `qrBitmap` after the save has been queued must not affect the file.

@@ -4,8 +4,9 @@
  * fills the coin labels and opens the network list with request code 100. checkNetworkSetData
  * takes a chosen network and calls getAddress, whose callback fills the address views and builds
  * qrBitmap. The state shared by these steps is capital, networkObj, addressStr and qrBitmap, and
- * qrBitmap is recycled whenever it is replaced or the page is destroyed. Saving the QR runs on a
- * background executor and reports back through messages 1 and 2, which handlerMessage turns into
+ * qrBitmap is recycled whenever it is replaced or the page is destroyed. Saving draws the QR image
+ * with its coin, network, address and tag into one picture, writes that picture on a background
+ * executor and reports back through messages 1 and 2, which handlerMessage turns into
  * toasts.
  */
 package binance.app.wallet.module.newui.modle
@@ -13,6 +14,13 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -71,6 +79,11 @@
      * onDestroy.
      */
     var qrBitmap: Bitmap? = null
+    /**
+     * Describes the address that qrBitmap encodes. Only a successful address request replaces it,
+     * so it can differ from networkObj after a failed one.
+     */
+    private var qrInfo: QrInfo? = null
     var addressStr: String? = null
     var capital: Capital? = null
     var networkObj: Networks? = null
@@ -202,6 +215,8 @@
     fun getAddress(asset: String?, network: String?) {
         dilalog.show()
         val url = "v1/deposits/address?asset=" + asset + "&network=" + network
+        // Read now rather than in the callback, so the name belongs to this request.
+        val networkName = networkObj?.networkName ?: network
         // Drops the previous callback before a new one is created, so the field only ever refers
         // to the current request.
         HttpClient.getInstance().removeCallback(addressAppGetDataCallback)
@@ -236,6 +251,9 @@
                 qrBitmap =
                     QRcodeUtils.getInstance()
                         .decodeQrCoce(view.context, qr_size, qr_size, addressStr)
+                // Stored together with the bitmap, so a saved picture never labels this QR image
+                // with another network.
+                qrInfo = QrInfo(asset, networkName, addressStr, address.addressTag)
                 mBinding.ivQrCode.setImageBitmap(qrBitmap)
                 dilalog.dismiss()
             }
@@ -271,32 +289,108 @@
                 builder.setCancelable(false)
                 builder.show()
             } else if (Build.VERSION.SDK_INT < 29) {
+                // Drawn before the executor starts, because qrBitmap may be recycled meanwhile.
+                val picture = buildSavePicture()
                 ExecutorServiceUtils.getInstance().getExecutorService().execute {
                     val file = File(
                         Environment.getExternalStorageDirectory().absolutePath +
                                 "/Binance_TR/File/QrCode"
                     )
                     val saveAddres =
-                        Utils.getInstance().saveBitmap(view.context, qrBitmap, file, false)
+                        Utils.getInstance().saveBitmap(view.context, picture, file, false)
+                    picture?.recycle()
                     // A null path is reported as a failed save in handlerMessage, as message 2
                     // does.
                     HandlerUtils.getInstance().sendMessage(handler, 1, saveAddres)
                 }
             } else {
                 //android10以上
+                val picture = buildSavePicture()
                 ExecutorServiceUtils.getInstance().getExecutorService().execute {
                     // On API 29 and later the file is named from the current time in milliseconds
                     // plus ".jpeg", and the result is sent as message 2.
                     val uri = Utils.getInstance().saveBitmap(
                         view.context,
                         System.currentTimeMillis().toString() + ".jpeg",
-                        qrBitmap
+                        picture
                     )
+                    picture?.recycle()
                     HandlerUtils.getInstance().sendMessage(handler, 2, uri)
                 }
             }
         }
     }
+
+    /**
+     * Draws the picture that is saved: the coin title and network name, the QR image, the address
+     * and, if there is one, the tag. Returns null when there is no QR image to save.
+     */
+    private fun buildSavePicture(): Bitmap? {
+        val qr = qrBitmap ?: return null
+        val info = qrInfo ?: return null
+        if (qr.isRecycled) {
+            return null
+        }
+        // All sizes follow the QR width, so the proportions are the same on every screen.
+        val margin = qr.width / 12
+        val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        textPaint.color = Color.BLACK
+        textPaint.textSize = qr.width / 20f
+        val titlePaint = TextPaint(textPaint)
+        titlePaint.textSize = qr.width / 16f
+        titlePaint.typeface = Typeface.DEFAULT_BOLD
+
+        val title = String.format(view.getString(R.string.bn_despoit_address), info.asset)
+        val above = listOf(
+            layoutText(title, titlePaint, qr.width),
+            layoutText(info.networkName, textPaint, qr.width)
+        )
+        val below = mutableListOf(layoutText(info.address, textPaint, qr.width))
+        if (!TextUtils.isEmpty(info.tag)) {
+            val tagTitle = String.format(view.getString(R.string.address_tag), info.asset)
+            below.add(layoutText(tagTitle, titlePaint, qr.width))
+            below.add(layoutText(info.tag, textPaint, qr.width))
+        }
+
+        val height = margin + qr.height + margin + (above + below).sumOf { it.height + margin }
+        val picture =
+            Bitmap.createBitmap(qr.width + margin * 2, height, Bitmap.Config.ARGB_8888)
+        // With equal densities the canvas draws the QR image without scaling it.
+        picture.density = qr.density
+        val canvas = Canvas(picture)
+        canvas.drawColor(Color.WHITE)
+        canvas.translate(margin.toFloat(), margin.toFloat())
+        above.forEach { drawBlock(canvas, it, margin) }
+        canvas.drawBitmap(qr, 0f, 0f, null)
+        canvas.translate(0f, (qr.height + margin).toFloat())
+        below.forEach { drawBlock(canvas, it, margin) }
+        return picture
+    }
+
+    /**
+     * Wraps the text to the given width; an address without spaces is broken between characters.
+     */
+    @Suppress("DEPRECATION")
+    private fun layoutText(text: String?, paint: TextPaint, width: Int): StaticLayout =
+        StaticLayout(text ?: "", paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, true)
+
+    /**
+     * Draws one text block and moves the canvas down to where the next one starts.
+     */
+    private fun drawBlock(canvas: Canvas, block: StaticLayout, margin: Int) {
+        block.draw(canvas)
+        canvas.translate(0f, (block.height + margin).toFloat())
+    }
+
+    /**
+     * The details of one address response that are printed around its QR image.
+     */
+    private class QrInfo(
+        val asset: String?,
+        val networkName: String?,
+        val address: String?,
+        val tag: String?,
+    )
 
     /**
      * Copies the text currently shown, which after a reset is the R.string.gg placeholder.
